A chat entity exposes its send state only as a raw number, so any screen that wants to show a spinner or a failure mark has to know which file and text codes mean what. Let callers ask an entity directly whether its transfer is still under way, and whether it has failed, for files and text messages alike. Existing state values and stored entities must keep working unchanged.

The sendState field is a plain int that is meant to hold one of the SEND_STATE constants, and it starts at 0, which matches none of them. The entity gives no help in reading that number. A caller that wants to know whether something is still moving has to remember that sending a file, receiving a file and sending a text are three different codes. The group chat adapter already compares getSendState() with the literal 103, which shows the knowledge leaking out of the class that defines it.

Two questions cover what a message row probably needs: is the transfer pending, and did it fail. I answer them with hasPendingSendState and hasFailedSendState, each a switch over the named constants. Pending means 101, 103 or 201; failed means 102, 105 or 202. A numeric range test would be shorter, but pending and failed codes alternate within the file group, so a range would sweep in the wrong ones. Naming the constants also keeps each answer readable where it is given.

I considered storing the answers as boolean fields set along with the state, and rejected it. The entity is serializable, so extra fields would widen what is stored, and two copies of one fact can drift apart. Computing from sendState avoids both. I also choose the has prefix over is on purpose: isAudioPlaying and its neighbours are bean properties, and a mapper that walks is-getters could take a derived answer for a stored property. Whether any such mapper is used on this class would still have to be checked, but the name costs nothing.

Take an entity whose sendState is 103. Today the caller receives 103 and must interpret it; with the new methods, hasPendingSendState() returns true and hasFailedSendState() returns false. With 202 the answers swap: not pending, but failed. The finished states 104 and 203 give false to both. So does the initial 0, which matters because a fresh entity should show neither a spinner nor an error. An unknown value such as 999 falls to the default branch and is also false twice. That means two false answers do not prove success, and the comment on the field should say so, since a caller might otherwise read them as "delivered".

A test should set each of the eight constants in turn and check both answers, then repeat the check for a new entity and for one out-of-range number. It should also confirm that no value makes both methods return true. getSendState still hands back the raw number, so the adapter's comparison with 103 keeps its result, and callers can move to the new questions whenever it suits them.

@@ -59,7 +59,8 @@
     	private String lat;
     	/**
     	 * Meant to hold one of the SEND_STATE constants; it starts at 0, which matches none of
-    	 * them, until setSendState runs.
+    	 * them, until setSendState runs. hasPendingSendState and hasFailedSendState interpret it;
+    	 * both answer false for 0 and unknown values, so two false answers do not prove success.
     	 */
     	private int sendState;
     	private boolean extSmily;
@@ -177,6 +178,36 @@
     }
 
     /**
+     * True while a file is being sent (101) or received (103) or a text message is being sent
+     * (201). Derived from sendState on each call, so nothing extra is stored.
+     */
+    public boolean hasPendingSendState() {
+        switch (sendState) {
+            case SEND_STATE_FILE_SENDING:
+            case SEND_STATE_FILE_RECEIVING:
+            case SEND_STATE_MSG_SENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when sending a file (102), receiving a file (105) or sending a text message (202) has
+     * failed. The finished states 104 and 203 are neither pending nor failed.
+     */
+    public boolean hasFailedSendState() {
+        switch (sendState) {
+            case SEND_STATE_FILE_SEND_FAILED:
+            case SEND_STATE_FILE_RECEIVE_FAILED:
+            case SEND_STATE_MSG_SEND_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Play state lives on the entity object itself, so every holder of the same reference sees a
      * change made through setAudioPlaying.
      */
